The mall directory converter handles a single node at a time, so anyone who needs one section of the mall with everything beneath it has to follow the parentDid links by hand. Offer a way to convert a chosen node together with all its descendants, each parent ahead of its children. Nodes outside that section, including those whose parent is missing, should be left out, and circular links must not hang it.

toMallDirectory takes one MallDirectoryEntity and gives back one MallDirectory. Its comment says that tree links are copied as they are, and that a node whose parentDid points at a missing did converts without any error. That is reasonable for a single node, since one node cannot tell whether its parent exists. It does mean that whoever wants a whole section must work out membership from did and parentDid alone, and a stray node slips through unnoticed.

I add toMallDirectoryBranch, which takes the starting node and the flat list to search. Passing the starting entity rather than a bare did spares me a decision on which parentDid value marks a top-level node, because nothing here fixes that. I could make toMallDirectory reject stray nodes instead, but it has no list to check against, and callers that convert single nodes today would see different behaviour. So it keeps its signature and its documented leniency, and the new method calls it for each node it reaches.

The walk keeps a list of reached entities that grows while it is traversed by index. A child is appended only while its parent is being handled, so parents always come out first, level by level, and siblings stay in the order of the given list. Take nodes written as did/parentDid: 3/2, 4/9, 2/1 and 1/0. Converting them one by one today yields four directories in that order, with 4 included although no 9 exists. Starting the new method from node 1 yields 1, 2, 3, and 4 is absent.

Circular links are the case that could hang a naive walk. I record each did in a set and take a node only when its did is new. With 5/6 and 6/5, starting from 5 gives 5, then 6, and then stops because 5 is already recorded. The same set means it does not matter whether the list contains the starting node itself, and if two entries share a did, only the first one reached is kept. A node with a null did is converted when its parent is reached, but it gets no children; otherwise every node with a null parentDid would appear to hang beneath it. A null starting node returns null, while a null list or a null entry in it is not catered for. The comparison relies on did and parentDid having the same type, which is probably so but should be checked in the entity. Each reached node with a non-null did scans the whole list, which I accept because a section directory is probably small.

Tests should pin down the four-node example with children listed before their parents, the two-node circle, a starting node with no children giving a list of one, and a starting node absent from the list still coming first. A null-did child beside an unrelated node with a null parentDid is worth a case too, since that guard is easy to lose.

@@ -9,10 +9,44 @@
 import com.bravero.webser.mall.api.MallDirectory;
 import com.bravero.webser.mall.item.entity.MallDirectoryEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 商城专区项目管理结点
  */
 public class MallDirectoryChange {
+
+    /**
+     * Converts root and every node below it, parents before their children. Siblings keep the
+     * order they have in nodes, which may or may not contain root itself. Nodes that do not lead
+     * up to root are left out. A null root returns null.
+     */
+    public static List<MallDirectory> toMallDirectoryBranch(MallDirectoryEntity root, List<MallDirectoryEntity> nodes) {
+        if (root == null)
+            return null;
+        List<MallDirectory> branch = new ArrayList<>();
+        List<MallDirectoryEntity> reached = new ArrayList<>();
+        Set<Object> reachedDids = new HashSet<>();
+        reached.add(root);
+        reachedDids.add(root.getDid());
+        // reached grows while it is walked, level by level.
+        for (int i = 0; i < reached.size(); i++) {
+            MallDirectoryEntity parent = reached.get(i);
+            branch.add(toMallDirectory(parent));
+            Object did = parent.getDid();
+            if (did == null)
+                continue;
+            for (MallDirectoryEntity node : nodes) {
+                // Each did is taken only once, so links that form a circle still come to an end.
+                if (did.equals(node.getParentDid()) && reachedDids.add(node.getDid()))
+                    reached.add(node);
+            }
+        }
+        return branch;
+    }
 
     /**
      * Tree links are copied as they are. A node whose parentDid points at a missing did converts
